The settings screen is meant to show the current distance unit and record type whenever the user comes back from one of the editor screens. Today it only refreshes when the activity is restarted. A return where the screen was only paused therefore keeps showing the old value until the user leaves and comes back again. This happens, for example, when an editor is shown over it as a dialog. The refresh should happen on every return to the foreground. It should update the existing rows instead of rebuilding the list. Tapping a row must keep opening the editor that matches what that row shows.

The screen builds its two rows inside `showSettings`. It calls that method once from `onCreate` and again from `onRestart`. The class comment states the intent: a value changed in an editor should show when the user comes back. `onRestart` is the wrong hook for that promise. It fires only when the activity was stopped and is being brought back. If this activity is merely paused, only `onResume` runs and the rows keep their old values. That is the case when the editor is translucent or dialog-themed, or when another window covers part of the screen. I still have to check how `Settings_DisUnit` and `Settings_Record` are themed, but the screen should not depend on that. Any return to the foreground should show what `Begin.DIS_UNIT_TYPE` and `Begin.RECORD_TYPE` hold at that moment.

Here is a concrete case. The user opens the unit editor while `Begin.DIS_UNIT_TYPE` is 0, picks km so the value becomes 2, and comes back without this activity having been stopped. The distance row still reads the yard label, because the last `showSettings` call ran while the value was 0. With the refresh moved to `onResume`, the same return recomputes the label from the value 2 and the row reads km. The record row works the same way. Going from `RECORD_TYPE` 1 to 2 now switches the row from the 1p label to the 4p label on that return.

The simplest fix would be to rename `onRestart` to `onResume` and keep calling `showSettings`. As written, though, `showSettings` looks the list view up again, makes a fresh `lismap` and installs a brand-new `SimpleAdapter` every time. Moving that into `onResume` would replace the adapter on every resume, including the one right after `onCreate`. Swapping adapters resets the list view's scroll and selection state. It is also wasteful for two values that change only occasionally. The fix I want splits the work. A build step runs once from `onCreate`: it looks up the list view, creates the two row maps and the adapter, and attaches the adapter. A refresh step runs from `onResume`: it writes the current labels into the existing maps and calls `notifyDataSetChanged`. `SimpleAdapter` reads its maps each time it binds a row, so changing the "Value" entry in place and notifying is enough to redraw the text.

For that, the list and the adapter become fields next to `listview`, where today they are locals inside `showSettings`. The two label computations move into their own small methods that return the strings: the record chain with its empty fallback, and the unit chain with its fallback to m. Their logic stays exactly as it is. Code 0 or 1 still gives the 1p label. Code 2 gives the 4p label. Any other record code gives an empty string. Unit codes 0 to 3 give yard, miles, km and m, and anything else gives m. Only where these results are used changes.

The ordering rule bothers me too. The class comment warns that the order in which rows are added must match the positions in the click switch. Today that pairing rests on the literals 0 and 1 in the switch and on the order of two `lismap.add` calls further up. Once the refresh writes into rows by index as well, three places share those positions. I want one pair of named constants for the distance row and the record row, used by the refresh and by the switch cases. Since they are `static final` ints, they are legal `case` labels. The build step adds the rows in that same order, and a comment next to the constants says so. The rule then lives in one spot, not in a warning the reader has to keep in mind.

Positions do not change: distance first, record second. Tapping the first row still starts `Settings_DisUnit` and tapping the second still starts `Settings_Record`, with the same log tags. The navigation from the golf menu into this screen only names the class, so nothing there is affected.

The build step fills both rows with an empty "Value". On a first launch `onCreate` is always followed by `onResume` before anything is drawn, so the refresh fills in real labels before the user can see the list. The same holds when the activity is recreated after a configuration change or after its process was killed: `onCreate` builds again and `onResume` fills again. Leaving the values empty in the build step keeps a single path that computes labels.

The comment in `onCreate` about ordering has to follow the new name. The listener is attached to the `listview` that the build step assigns, so `setListensers` must still run after the build step. It no longer depends on the refresh. The old comment above the list construction says the list is "looked up and refilled on each call, including on restart". That becomes false and needs to describe the build-once, refresh-in-place arrangement. The class header also names `onRestart` as the refresh point and `showSettings` as the method that adds rows. Both statements must be reworded, or the header will contradict the code.

Row labels, "Lab", come from `getText` on distance_unit and Record2 and are set once at build time. That is fine: they do not depend on the static values. A locale change recreates the activity and rebuilds them anyway.

The mutation goes through `lismap.get(...)`, which returns the very map the adapter holds, so `put` changes what the adapter will bind. No copy is involved. `notifyDataSetChanged` is inherited from `BaseAdapter`, which `SimpleAdapter` extends, so no new import is needed. The existing `ArrayList`, `HashMap`, `List` and `Map` imports still cover the fields.

A test should start the activity with `DIS_UNIT_TYPE` 0 and `RECORD_TYPE` 0 and check that the second text view of the rows shows yard and the 1p label. It should then change the statics to 2 and 2, drive the activity through pause and resume without stopping it, and check for km and the 4p label. The old code would fail that check. It should also run a full stop and restart to confirm that path still refreshes. Clicking position 0 and position 1 should still launch the distance editor and the record editor. An out-of-range record code should still give an empty value, and an out-of-range unit code should still give m.

One more edge: if `onResume` ever ran before the build step, `lismap` and `adapter` would be null. The lifecycle guarantees `onCreate` first, and `onCreate` builds before returning, so the refresh can rely on both fields being set.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row settings menu, one row for the distance unit and one for the record type, built
  * from the static values `Begin.DIS_UNIT_TYPE` and `Begin.RECORD_TYPE`. Tapping a row opens the
- * activity that edits that value. `onRestart` rebuilds the list, so a value changed in an editor
- * shows when the user comes back. The order in which `showSettings` adds rows must match the
- * positions handled in the click switch.
+ * activity that edits that value. The list is built once, and `onResume` refreshes its values in
+ * place, so a value changed in an editor shows whenever the user comes back, whether this screen
+ * was stopped or only paused. Rows are added in the order of the row constants, which the click
+ * switch also uses.
  */
 package com.calnozo.sonocaddie;
 
@@ -23,24 +24,39 @@
 
 public class Settings extends Activity
 {
+	// Row positions in the settings list. Rows are added in this order, and both the refresh and
+	// the click switch address rows through these constants.
+	private static final int ROW_DIS_UNIT=0;
+	private static final int ROW_RECORD=1;
 	private ListView listview;
+	// Kept so the values can be refreshed in place instead of rebuilding the adapter.
+	private List<Map<String,String>> lismap;
+	private SimpleAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listshow2);
-		showSettings();
-		// Must run after `showSettings`, because the listener is attached to the `listview` that
-		// `showSettings` assigns.
+		buildSettingsList();
+		// Must run after `buildSettingsList`, because the listener is attached to the `listview`
+		// that `buildSettingsList` assigns.
 		setListensers();
 	}
 	@Override
-	protected void onRestart()
+	protected void onResume()
 	{
-		super.onRestart();
+		super.onResume();
+		// Refreshes on first start and on every return to the foreground, including returns
+		// where this activity was only paused and `onRestart` never runs.
 		showSettings();
 	}
 	private void showSettings()
+	{
+		lismap.get(ROW_DIS_UNIT).put("Value", getDisUnitDetal());
+		lismap.get(ROW_RECORD).put("Value", getRecordTypeDetal());
+		adapter.notifyDataSetChanged();
+	}
+	private String getRecordTypeDetal()
 	{
 		// Stays empty if `RECORD_TYPE` is outside 0..2. Codes 0 and 1 both display as the 1p
 		// label.
@@ -51,6 +67,10 @@
 		else if(Begin.RECORD_TYPE==2)
 		{	strRecordTypeDetal=getText(R.string.Setting_4p_Ver).toString();}
 		
+		return strRecordTypeDetal;
+	}
+	private String getDisUnitDetal()
+	{
 		String strDisUnitDetal;
 		// Unit codes 0..3 map to yard, miles, km and m, which is the row order in
 		// `Settings_DisUnit`. Any other code falls back to m.
@@ -75,23 +95,30 @@
 			strDisUnitDetal=getText(R.string.m).toString();
 		}
 		
-		// The list is looked up and refilled on each call, including on restart. The click
-		// listener set on this view stays in place.
+		return strDisUnitDetal;
+	}
+	private void buildSettingsList()
+	{
+		// The list and its adapter are built once. `showSettings` only updates the values in
+		// place, so the view keeps its adapter, its scroll position and its click listener.
 		listview=(ListView)findViewById(R.id.ListView_show);
-		List<Map<String,String>> lismap=new ArrayList<Map<String,String>>();
+		lismap=new ArrayList<Map<String,String>>();
 		
 		Map<String,String> map1=new HashMap<String,String>();
 		map1.put("Lab", getText(R.string.distance_unit).toString());
-		map1.put("Value", strDisUnitDetal);
+		// Values are filled in by `showSettings`, which `onResume` runs before the list is shown.
+		map1.put("Value", "");
+		// Added first, at `ROW_DIS_UNIT`.
 		lismap.add(map1);
 		
 		Map<String,String> map2=new HashMap<String,String>();
 		map2.put("Lab", getText(R.string.Record2).toString());
-		map2.put("Value", strRecordTypeDetal);
+		map2.put("Value", "");
+		// Added second, at `ROW_RECORD`.
 		lismap.add(map2);
 		
 		// The "Lab" and "Value" keys of each map fill the first and second text view of a row.
-		SimpleAdapter adapter=new SimpleAdapter(this, lismap, 
+		adapter=new SimpleAdapter(this, lismap, 
 				R.layout.listshow_text_for_setting, 
 				new String[] { "Lab", "Value" },
 				new int[] {R.id.txtListShowForSetting_text1,R.id.txtListShowForSetting_text2});
@@ -106,16 +133,16 @@
 					int position, long id)
 			{
 				Intent intent=new Intent();
-				// Position 0 is the distance-unit row and 1 is the record row, matching the order
-				// of `lismap`.
+				// Positions follow the row constants, the same ones used to fill and refresh
+				// `lismap`.
 				switch(position)
 				{
-					case 0:
+					case ROW_DIS_UNIT:
 						Log.d("settings_DistanceUnit Click", "true");
 						intent.setClass(Settings.this, Settings_DisUnit.class);
 						Settings.this.startActivity(intent);
 						break;
-					case 1:
+					case ROW_RECORD:
 						Log.d("settings_Record Click", "true");
 						intent.setClass(Settings.this, Settings_Record.class);
 						Settings.this.startActivity(intent);
